The run method of StoreOffersSync spells out the same things several times. The full document path is written four times, the nested JSON for a delete or an update is built by hand for each collection, and both the published check and the public ID format appear twice. A slip in one copy could make the offers and index collections disagree, or make the cleanup miss or remove the wrong entries. Please simplify this so each rule is stated once. The writes sent, their contents and their order must stay exactly as they are today, and callers must notice nothing.

The run method turns a list of offers into a flat list of JSON write objects. For every public ID that is no longer current it appends two deletes, and for every published offer it appends two updates, one for the offers collection and one for the index collection in each case. The logic is simple, but most of the lines are nested maps, so the few parts that differ between one write and the next are hard to pick out.

The cause is that nothing in between names the repeated pieces. The prefix with the project ID, the default database and the documents segment is typed out four times. The delete wrapper appears twice and the update wrapper twice. Only the collection name, the document ID and the fields really vary, and those are what a reader has to check when comparing the offers write with its index partner.

Two smaller repetitions matter more than their size suggests. The published filter runs once to compute the set of current IDs and again to decide which offers to upload. The string that joins the owner and the product ID is also built in both spots. Those two must agree: the set decides what is deleted, and the loop decides what is written. If someone changed the ID format in only one of them, the next sync would compare existing documents with names that the upload never uses, and would delete entries it is about to write again, or leave stale ones behind.

I want each rule in one spot. The published offers become a local list that feeds both the set and the loop. A small private function builds the public ID from an offer. The path prefix becomes a local value, and two more private functions wrap a document name into a delete write and a document name plus fields into an update write. This matches how the class already works, with stringValue as a tiny private function that returns a JsonObject.

I considered one helper that takes an ID and returns both writes of a pair, since offers and index always go together. I decided against it because the two updates carry different fields, so the helper would need both field sets and would hide which collection gets what. Keeping one visible line per collection leaves the pairing plain at the point where it happens, and the comment about batching after the upload loop relies on exactly that pairing. I also avoid keying the published offers by ID in a map. A map would collapse two offers with the same ID, whereas today each of them produces its own pair of writes.

The prefix stays inside run instead of moving into a helper that reads the client again. The method already holds the client in a local, and reusing that local avoids assuming anything about what a second read of the context would return. One detail shifts slightly: the project ID is now read once, even when there is nothing to delete or upload, while today it is read only as each path is built. It is probably a plain property, so this should have no visible effect, and it still happens within the method's error handling.

Take owner "u1" with existing IDs "u1_p9" and "u1_p3", where only product "p9" is published. Today the current set is just "u1_p9", so "u1_p3" gets a delete in the offers collection and then one in the index collection, followed by two updates for "u1_p9". With the shared pieces the set is the same, the four document names expand to the same strings, and the four writes come out in the same order: offers delete, index delete, offers update, index update.

With no published offers and the same two existing IDs, the set is empty, both IDs are deleted from both collections, and the upload loop does nothing. That is four deletes before and four after. The index fields move to the JSON builder already used for the offer fields, still with the owner, the product ID and the empty catalog key in that order, so the resulting object has the same content.

The opening comment of the file says the private helpers wrap raw values in typed field objects. That would no longer cover all of them, so it has to mention public IDs and write objects too. The constructor and run keep their signatures, and ApiClient, which builds the class and calls run directly, needs no change.

A test worth having would give the sync a fake client that records its commits, with one stale ID, one published offer and one unpublished offer. It should pin the exact list of writes, including full document names, the index fields and the order. Comparing whole JSON objects would catch a swapped collection or a lost wrapper, which are the likeliest mistakes in this kind of cleanup.

@@ -5,7 +5,8 @@
  * them with the currently published offers and builds delete and update writes for both the offers
  * and index collections. It commits these writes in batches, then writes the store profile and
  * directory documents. Any exception along the way becomes an error result instead of propagating,
- * and the private helpers wrap raw values in typed field objects.
+ * and the private helpers build public IDs and write objects, and wrap raw values in typed field
+ * objects.
  */
 package app.data
 
@@ -62,28 +63,22 @@
         }
         // Public IDs take the form ownerUid_productId, so owner "u1" and product "p9" give
         // "u1_p9". These strings are compared directly with the document IDs gathered above.
-        val current = offers.filter { offer -> offer.published }.map { offer -> "${ownerUid}_${offer.id}" }.toSet()
+        val published = offers.filter { offer -> offer.published }
+        val current = published.map { offer -> publicId(offer) }.toSet()
+        val documentsRoot = "projects/${firestore.projectId}/databases/(default)/documents"
         val writes = mutableListOf<JsonObject>()
         // Entries that are public but no longer published are removed from both collections.
         (existing - current).forEach { offerId ->
-            writes += JsonObject(
-                linkedMapOf(
-                    "delete" to JsonPrimitive("projects/${firestore.projectId}/databases/(default)/documents/kwikzPublicOffers/$offerId"),
-                ),
-            )
             // Each removed ID adds two writes in a row, one for the offers document and one for
             // the index document.
-            writes += JsonObject(
-                linkedMapOf(
-                    "delete" to JsonPrimitive("projects/${firestore.projectId}/databases/(default)/documents/kwikzPublicIndex/$offerId"),
-                ),
-            )
+            writes += deleteWrite("$documentsRoot/kwikzPublicOffers/$offerId")
+            writes += deleteWrite("$documentsRoot/kwikzPublicIndex/$offerId")
         }
         val now = System.currentTimeMillis()
         // Every published offer is upserted, not only new ones, so existing public copies are
         // refreshed with current data and a new updatedAtMs.
-        offers.filter { offer -> offer.published }.forEach { offer ->
-            val publishedId = "${ownerUid}_${offer.id}"
+        published.forEach { offer ->
+            val publishedId = publicId(offer)
             // The take calls cap text lengths before upload. For example, a 300-character name is
             // stored as its first 200 characters.
             val fields = buildJsonObject {
@@ -108,32 +103,13 @@
                 put("image3", stringValue(""))
                 put("updatedAtMs", integerValue(now))
             }
-            writes += JsonObject(
-                linkedMapOf(
-                    "update" to JsonObject(
-                        linkedMapOf(
-                            "name" to JsonPrimitive("projects/${firestore.projectId}/databases/(default)/documents/kwikzPublicOffers/$publishedId"),
-                            "fields" to fields,
-                        ),
-                    ),
-                ),
-            )
-            writes += JsonObject(
-                linkedMapOf(
-                    "update" to JsonObject(
-                        linkedMapOf(
-                            "name" to JsonPrimitive("projects/${firestore.projectId}/databases/(default)/documents/kwikzPublicIndex/$publishedId"),
-                            "fields" to JsonObject(
-                                linkedMapOf(
-                                    "ownerUID" to stringValue(ownerUid),
-                                    "productID" to stringValue(offer.id),
-                                    "catalogKey" to stringValue(""),
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            val indexFields = buildJsonObject {
+                put("ownerUID", stringValue(ownerUid))
+                put("productID", stringValue(offer.id))
+                put("catalogKey", stringValue(""))
+            }
+            writes += updateWrite("$documentsRoot/kwikzPublicOffers/$publishedId", fields)
+            writes += updateWrite("$documentsRoot/kwikzPublicIndex/$publishedId", indexFields)
         }
         // Writes are always appended in pairs, and 8 is even, so each offers/index pair always
         // lands in the same commit. If a commit throws, the later batches and both store writes
@@ -168,6 +144,18 @@
         ErrorResult(e.message ?: "تعذر نشر المتجر.")
     }
 
+    private fun publicId(offer: Product): String = "${ownerUid}_${offer.id}"
+
+    private fun deleteWrite(documentName: String): JsonObject = JsonObject(
+        linkedMapOf("delete" to JsonPrimitive(documentName)),
+    )
+
+    private fun updateWrite(documentName: String, fields: JsonObject): JsonObject = JsonObject(
+        linkedMapOf(
+            "update" to JsonObject(linkedMapOf("name" to JsonPrimitive(documentName), "fields" to fields)),
+        ),
+    )
+
     private fun stringValue(value: String): JsonObject = JsonObject(
         linkedMapOf("stringValue" to JsonPrimitive(value)),
     )
